When a hunt ends and its result appears, the hunt itself is never put to rest. Only its map is swapped out; the scene stays behind the result and is not paused, returning to the app resumes it, and script events are still handed to it. That is wasted work on a finished hunt, and it could react to something after its outcome is settled. Once the result is up, the hunt should stop, stay stopped when the host resumes, and ignore further script events. A newly started hunt on the same screen must run and receive events as it does today.

The screen adds two children when it starts a hunt: battleView and, separately, battleView.getMapView(). When the result comes, showResult swaps only the map view for the result view. The battleView object is kept, and nothing around the point where the result view is added tells its scene that play has ended. The code after that only enables the screen. So the hunt scene is probably still being driven behind a result that the player is reading.

Two other paths keep the finished hunt alive. resumeRenderer asks only whether battleView and its renderer exist, and both can still be there under the result, so a host that goes to the background and returns wakes the scene again. onMessage asks only whether paymentReady is true and battleView is non-null, so a script event after the result still goes into queueMessage. The common cause is that the screen has no notion of the hunt being over.

I therefore give it one: a private boolean, resultShown, false at first, set in showResult and cleared when pauseAll has built a new HuntView. With that fact recorded, showResult can call pauseRenderer, and the two entry points can respect it. Calling pauseRenderer alone would not be enough, because the next resumeRenderer would undo it.

The code suggests a cheaper route: dispose of battleView, or set it to null, in showResult, since both checks already test for null. I don't want that. The view is still a child of this layout, and showResult hands the result view objects taken from its tile set, which probably have to stay valid while the result is displayed. Freeing it early would also move clean-up that belongs to release. Pausing is reversible and leaves ownership where it is.

Order matters a little. I pause after addView(mapView), so everything the result view needs has been read from the hunt before its scene stops. The flag is set just before the pause, and it is set whatever the pause achieves: if there happens to be no renderer at that moment, a later resume is still refused. In pauseAll I clear the flag right after HuntView.create, before the listener is attached, so the new hunt starts with a clean state even if the same screen has already displayed a result.

Take paymentReady true, a live battleView and a live renderer. Before the result, resumeRenderer calls renderer.resume() and onMessage("wave") calls queueMessage("wave"), and both still do so with resultShown false. After showResult, the present code gives exactly the same two outcomes. With the flag true, resumeRenderer skips its whole block and onMessage("wave") returns without queueing anything. With paymentReady false, the event is dropped in either case.

For callers the signatures stay the same. ScriptEventView casts its target to this class and calls onMessage, and that keeps working; the only difference it can meet is that events after the result are ignored. Code that creates the screen and chains setup is unaffected. One thing still has to be checked: a host may pause a scene that showResult has already paused, so HuntScene.pause() should tolerate a second call. It probably does, since nothing about the host's own calls promises strict pairing. The comment in onMessage names the cases in which events are dropped, so it needs the new one, and the class comment should say what showResult now does to the hunt.

A test should pin down the sequence rather than the flag. With a stand-in renderer, it should expect one pause when the result appears, no resume from a following resumeRenderer, and nothing queued by a following onMessage. It should then call pauseAll again and expect that resume and events reach the new hunt. A case without any result should confirm that resume and queueing behave as they do now.

@@ -2,8 +2,9 @@
  * Hosts a hunt and its result. setup only stores the area, difficulty and two data lists, and
  * pauseAll later builds a HuntView from them, so setup must run first. sendResult posts the
  * tile-set data through a new GameConnection. showResult swaps the map view for a result view with
- * an info text and a back button. release frees the request, button, dialog and view before the
- * base class does.
+ * an info text and a back button, and puts the finished hunt to rest: its scene is paused, and
+ * neither resumeRenderer nor onMessage reaches it until pauseAll builds a new one. release frees
+ * the request, button, dialog and view before the base class does.
  */
 package jp.co.bellatix.hunt;
 
@@ -43,6 +44,12 @@
 	 */
 	private boolean paymentReady = false;
 
+	/**
+	 * True from showResult until pauseAll builds the next HuntView. While true, the hunt is over:
+	 * resumeRenderer leaves its scene paused and onMessage drops every event.
+	 */
+	private boolean resultShown = false;
+
 	private ModalView messageDialog;
 
 	static {
@@ -97,6 +104,11 @@
 		mapView.addView(backButton);
 		addView(mapView);
 
+		// battleView itself stays in place behind the result, so its scene has to be stopped here.
+		// This comes last, once the result view has taken what it needs from the tile set.
+		resultShown = true;
+		pauseRenderer();
+
 		boolean bChecked = true;
 		setEnabled(bChecked);
 	}
@@ -132,9 +144,10 @@
 	@Override
 	public void onMessage(String eventName)
 	{
-		// Events are dropped if they arrive before pauseAll has created battleView, or if the
-		// tutorial flag read there was false.
-		if (paymentReady && battleView != null)
+		// Events are dropped if they arrive before pauseAll has created battleView, if the
+		// tutorial flag read there was false, or if the result is already up and the hunt can no
+		// longer act on them.
+		if (paymentReady && battleView != null && !resultShown)
 			battleView.queueMessage(eventName);
 	}
 
@@ -153,6 +166,8 @@
 		// A new HuntView is built on every pauseAll call, from setup's values and the flag just
 		// read.
 		battleView = HuntView.create(getContext(), areaId, difficulty, paymentReady, huntData, resultData);
+        // The new hunt has no result yet, even if this screen has shown one before.
+        resultShown = false;
         battleView.setListener(battleListener);
         addView(battleView);
 		addView(battleView.getMapView());
@@ -193,8 +208,12 @@
         }
     }
 
+    /**
+     * Resumes the hunt scene after pauseRenderer. Once showResult has put the result up, the
+     * scene stays paused, since there is no hunt left to play behind it.
+     */
     public final void resumeRenderer() {
-    	if (battleView != null) {
+    	if (battleView != null && !resultShown) {
     		HuntScene renderer = (HuntScene)battleView.getGLRenderer();
     		if (renderer != null)
 	            renderer.resume();
